The roof and interior builders accept any dimensions without checking them. If the hatch opening does not fit inside the roof, or a hull interior is too short or too narrow, they quietly produce parts with zero or negative size, and the model renders broken with no hint of the cause. Bad hull dimensions should fail immediately, with a message that names the values and what they must satisfy.

`roof` cuts a square opening of half-width `half` (0.43) around `sz`. It then adds a front slab of depth `sz - half - fz`, a rear slab of depth `rz - sz - half`, and two side pieces of width `w / 2 - half`. Nothing checks that these come out positive. `finish` works the same way. The floor covering is `w * 2 - .24` wide and `rz - fz - .20` deep, and the wall panels and trim rails are `rz - fz - .30` long. All of these are passed straight to `add`. A bad hull therefore gives inverted or flat boxes rather than an error, and the failure only shows up later as odd rendering, far from the numbers that caused it.

I want the checks at the top of each builder, before any part is added. A half-built list is never left behind, and the message can speak in the builder's own terms. I considered clamping the sizes to a minimum, which is what the rail length already does with `Math.max(.40, ...)`. That rail clamp is a deliberate design choice for short hulls. A roof whose hatch lies outside it, though, is a wrong call, and hiding it would only move the problem. So I throw `IllegalArgumentException`, because the inputs are invalid. I write each condition as `!(a > b)` so that NaN dimensions are rejected too, rather than slipping through a plain `<=` test.

For `roof` there are two conditions. The opening span `sz - half` to `sz + half` must lie strictly between `fz` and `rz`, and `w / 2` must exceed `half`. The known call, `roof(p, HULL, 2.2, -2.25, 2.35, 1.7, 1.1)`, gives a front depth of 2.92, a rear depth of 0.82 and side pieces of 0.67, so it passes unchanged. With `fz` = 0.9 and the other values the same, the present code adds a front slab of depth about -0.23. The new code throws instead, and the message names the opening span (about 0.67 to 1.53), the front 0.9 and the rear 2.35.

For `finish`, `w` is a half-width, because the panels sit at `s * (w - ...)`. The floor covering needs `w > .12`, and the wall panels need `rz - fz > .30`, which is the stricter of the two length bounds and so also covers the floor depth. With `fz` = 0 and `rz` = 0.2, the present code builds a floor covering of depth 0 and wall panels of length -0.1. The new code rejects the call before adding anything. The hulls that call `finish` probably all lie far above these limits, but that still has to be checked against each design.

Nothing else changes. Valid calls build the same parts in the same order, and the existing comments stay true. A test should check three things: that the shipped roof arguments still build, that an opening overlapping the front edge or a too-narrow `w` throws and leaves the list untouched, and that `finish` throws for `rz - fz` of 0.3 or less and for `w` of 0.12 or less, including NaN.

@@ -29,6 +29,16 @@
         // Half-width of the square opening, 0.86 across. The hatchFrame rails at ±0.465, 0.07
         // thick, span 0.43 to 0.50 and sit on its rim.
         double half = .43;
+        // The plate needs roof on all four sides of the opening; otherwise the slabs below get
+        // zero or negative size and the hull renders with holes or inverted boxes.
+        if (!(sz - half > fz) || !(sz + half < rz)) {
+            throw new IllegalArgumentException("Roof hatch opening " + (sz - half) + " to " + (sz + half)
+                    + " does not fit between roof front " + fz + " and rear " + rz);
+        }
+        if (!(w / 2 > half)) {
+            throw new IllegalArgumentException("Roof width " + w + " is too narrow for the "
+                    + half * 2 + " hatch opening");
+        }
         // Slabs in front of and behind the hatch, side pieces next to it.
         add(p, m, 0, top, (fz + sz - half) / 2, w, .18, sz - half - fz);
         add(p, m, 0, top, (sz + half + rz) / 2, w, .18, rz - sz - half);
@@ -114,6 +124,16 @@
      *  rear ladder for a hull interior. */
     public static void finish(List<FleetModel.Part> p, int style,
                               double w, double fz, double rz, double top) {
+        // The floor covering spans w * 2 - 0.24 and the wall panels rz - fz - 0.30; both must
+        // come out positive, so reject hulls that are too narrow or too short up front.
+        if (!(w > .12)) {
+            throw new IllegalArgumentException("Interior half-width " + w
+                    + " must exceed 0.12 for the floor covering");
+        }
+        if (!(rz - fz > .30)) {
+            throw new IllegalArgumentException("Interior from front " + fz + " to rear " + rz
+                    + " must be longer than 0.3 for the wall panels");
+        }
         int shade = InteriorStyle.variant(style).ordinal();
         int mat = FLOOR + shade;
         add(p, FleetModel.DARK, 0, .040, fz + .300 - .5, .08, .08, .10);
